Every launch asks GCM for a new registration ID, even when one for the current app version is already cached, and the cached ID is simply overwritten. Worse, once the "registered" flag is set it stays true. A new ID obtained after an app update, or a different ID handed back by GCM, is therefore never sent to the backend, and it is never cached either. Registration should happen only when no usable ID is cached. Any ID the backend has not confirmed must still reach it. Screens such as settings also need a way to force a fresh registration.

Today, onCreate reads the cached ID through getRegistrationId and then calls registerInBackground unconditionally. The comment right above says so: the cached value is read, but registerInBackground still runs and replaces regid with a fresh one. So every cold start with Play Services available makes a blocking gcm.register call on a background thread. The result is handed to sendRegistrationIdToBackend.

That method's only guard is the boolean stored under "menu.mymeo.registered". Once it is true, the method logs "already registered" and returns without looking at which ID it was asked to send. The success branch of onNext is the only place that calls storeRegistrationId. So a newly obtained ID is cached only if the backend accepts it, and the backend only sees it if the flag is false.

Take a concrete case. The app stored ID "A" under version code 3 and set the flag to true. After an update the package reports version 4. getRegistrationId compares the stored 3 with the current 4 and returns the empty string. registerInBackground obtains, say, "B" and calls sendRegistrationIdToBackend. The flag is still true, so nothing is sent and storeRegistrationId never runs. On the next launch the same thing happens. The backend keeps "A" forever and the cache never moves to version 4. The same silent drop happens without any update whenever gcm.register returns an ID that differs from the one the backend holds.

I want "already registered" to mean "the backend confirmed this exact ID for the current app version". I will add a small private check, isRegisteredWithBackend, that requires the flag to be true and the given ID to equal getRegistrationId for the application context. getRegistrationId already rejects a value stored under another version code, so this one check covers both the update case and the case of a changed ID. In the example above, "B" is compared against the empty string, the check fails, and "B" is sent. A success then stores "B" with version 4 and sets the flag. On the following launch getRegistrationId returns "B" and no GCM call is made.

I considered resetting the flag inside getRegistrationId when it notices a version change. That only fixes the update case. It also makes a getter write preferences. Comparing the ID being sent with the one actually cached is narrower and says what the flag was meant to say.

With that rule in place, onCreate can stop registering unconditionally. If getRegistrationId returns an empty string, there is nothing usable and registerInBackground runs as before. Otherwise the cached ID is passed to sendRegistrationIdToBackend, which now skips it when confirmed. In the normal path that is a log line, with no network traffic and no GCM call. Because storeRegistrationId runs only on backend success together with setting the flag, a cached but unconfirmed ID should be rare. If preferences ever end up that way, sending from the main thread is fine, because the observable is subscribed on the io scheduler and observed on the main thread.

sendRegistrationIdToBackend now takes the ID as a final parameter instead of reading the regid field. The success branch stores that same parameter. As a result, the ID that was sent is the ID that gets cached, even if regid changes in between through a later refresh. registerInBackground assigns the result of gcm.register to a local, copies it into regid (subclasses may read that protected field), and passes the local on.

For the forced refresh I will add a public refreshRegistration method. It first checks GooglePlayServicesUtil.isGooglePlayServicesAvailable directly rather than calling checkPlayServices. That private method may show an error dialog or finish the activity, which is wrong for something a settings screen calls. If Play Services is missing, the method returns false and leaves preferences alone. Otherwise it removes the stored ID and version code, sets the flag to false, clears regid and starts registerInBackground. Clearing the cache before a successful refresh costs nothing worth keeping: if the refresh fails, the next launch finds no ID and registers again, which is what should happen.

Two registrations could now overlap: the one onCreate starts and one from a refresh, or two quick refreshes. I will keep a registrationInProgress boolean. It is set in registerInBackground before execute and cleared in onPostExecute. Both run on the main thread, and refreshRegistration is only meant to be called from UI code, so a plain field is enough. registerInBackground returns early while the flag is set. refreshRegistration checks the flag before touching preferences and returns false, so a refused refresh does not wipe the cache while another registration is running.

The flag only covers the GCM half, because the backend call is asynchronous and finishes after onPostExecute. A refresh can therefore start while an earlier backend call is still pending. Before assigning a new subscription, sendRegistrationIdToBackend now unsubscribes the previous registrationSub, if there is one. That way a stale response cannot store an old ID over a newer one. onDestroy already unsubscribes registrationSub, and that remains correct.

Some comments become false and need rewording: the class header's "starts GCM registration", the onCreate comment about registerInBackground always running, the description of registerInBackground, and the description of sendRegistrationIdToBackend's skip rule. The preference keys "menu.mymeo.regId", "menu.mymeo.registered" and PROPERTY_APP_VERSION keep their names and meanings, so data saved by existing installs is read exactly as before. The error paths are unchanged: a response with status "error", or onError, clears the flag and shows the connection_failed toast. So a failed send is retried the next time the ID goes through sendRegistrationIdToBackend.

Other files are not affected. The subclasses call showBack, showTitle, goBack, switchContent, refreshActionBar and similar members, none of which change. One private registration method changes signature, but nothing outside the class can call it.

A test should pin down several cases with a fake authService and in-memory preferences. With "A" stored under the current version and the flag true, onCreate makes no gcm.register call and no registerGcmId call. With "A" stored under an older version and the flag true, a new ID from GCM reaches registerGcmId and is stored with the current version on success. An "error" response leaves the stored ID untouched and the flag false. refreshRegistration returns false, and leaves preferences intact, while a registration is running. Otherwise it clears the cache and triggers exactly one registration.

@@ -2,8 +2,9 @@
  * Base for the app's activities: sets up a sliding left menu holding a NavigationDrawerFragment,
  * injects preferences, the authentication service and the event bus, and swaps screens in and out
  * of content_frame. onCreate wires injection, the back-stack listener, the sliding menu and the
- * action bar, then checks Play Services and starts GCM registration. The registration ID is sent
- * through authService and cached in SharedPreferences together with the app version code. The bus
+ * action bar, then checks Play Services and starts GCM registration unless an ID for the current
+ * app version is already cached. The registration ID is sent through authService and cached in
+ * SharedPreferences together with the app version code once the backend accepts it. The bus
  * is registered in onResume and unregistered in onPause, so the @Subscribe handler only receives
  * events while the activity is in the foreground. Fragment switching, back handling and the
  * action-bar views all key off the fragment currently in content_frame.
@@ -148,6 +149,11 @@
 	 */
 	private Subscription registrationSub;
 
+	/**
+	 * True while a GCM registration task runs; only touched on the main thread.
+	 */
+	private boolean registrationInProgress = false;
+
 	private ObjectGraph activityGraph;
 
 	/**
@@ -228,10 +234,15 @@
 		{
 			// GCM
 			gcm = GoogleCloudMessaging.getInstance(this);
-			// The cached ID is read here, but registerInBackground still runs and replaces regid
-			// with a fresh one.
+			// A cached ID for the current app version is reused; GCM is only asked for a new one
+			// when nothing usable is cached.
 			regid = getRegistrationId(getApplicationContext());
-			registerInBackground();
+			if (regid.isEmpty()) {
+				registerInBackground();
+			} else {
+				// Sends only if the backend has not confirmed this ID yet.
+				sendRegistrationIdToBackend(regid);
+			}
 		}
 	}
 
@@ -271,10 +282,16 @@
 
 	/**
 	 * gcm.register blocks, so it runs in doInBackground. The backend send also starts from that
-	 * thread, and only onPostExecute, which logs the outcome, runs on the main thread. An
-	 * IOException from register skips the backend send.
+	 * thread, and only onPostExecute, which logs the outcome and clears the in-progress flag, runs
+	 * on the main thread. An IOException from register skips the backend send. A call while a
+	 * registration is already running does nothing.
 	 */
 	private void registerInBackground() {
+		if (registrationInProgress) {
+			Timber.d("registration already in progress");
+			return;
+		}
+		registrationInProgress = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -283,10 +300,11 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 					}
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-					sendRegistrationIdToBackend();
+					String id = gcm.register(SENDER_ID);
+					regid = id;
+					msg = "Device registered, registration ID=" + id;
+
+					sendRegistrationIdToBackend(id);
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
@@ -296,24 +314,25 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registrationInProgress = false;
 				Timber.d(msg);
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
-	 * Skipped when the "registered" flag is already true. Otherwise the call subscribes on the io
+	 * Skipped when the backend has already confirmed this exact ID for the current app version.
+	 * Otherwise any pending earlier call is unsubscribed and the new call subscribes on the io
 	 * scheduler and observes on the main thread. A success stores the ID and version and sets the
 	 * flag. A response with status "error", or onError, clears the flag and shows a toast, so the
 	 * next run retries.
 	 */
-	private void sendRegistrationIdToBackend() {
-		boolean registered = prefs.getBoolean("menu.mymeo.registered", false);
-		if (registered) {
+	private void sendRegistrationIdToBackend(final String id) {
+		if (isRegisteredWithBackend(id)) {
 			Timber.d("already registered");
 		} else {
 
-			Timber.d("sending regId to backend %s", regid);
+			Timber.d("sending regId to backend %s", id);
 			Observer<MyMeoResponse> observer = new EndlessObserver<MyMeoResponse>() {
 				@Override
 				public void onNext(MyMeoResponse res) {
@@ -325,7 +344,7 @@
 						Toast.makeText(BaseActivity.this, R.string.connection_failed, Toast.LENGTH_LONG)
 								.show();
 					} else {
-						storeRegistrationId(getApplicationContext(), regid);
+						storeRegistrationId(getApplicationContext(), id);
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putBoolean("menu.mymeo.registered", true);
 						editor.commit();
@@ -345,7 +364,10 @@
 			};
 
 			try {
-				Observable<MyMeoResponse> obs = authService.registerGcmId(regid);
+				Observable<MyMeoResponse> obs = authService.registerGcmId(id);
+				if (registrationSub != null) {
+					registrationSub.unsubscribe();
+				}
 				registrationSub = obs.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 			} catch (Exception e) {
@@ -367,6 +389,39 @@
 		editor.putString("menu.mymeo.regId", regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.commit();
+	}
+
+	/**
+	 * True only when the flag is set and the ID matches the one cached for the current app
+	 * version, so a new ID after an update or a forced refresh is always sent.
+	 */
+	private boolean isRegisteredWithBackend(String id) {
+		return prefs.getBoolean("menu.mymeo.registered", false) && id != null
+				&& id.equals(getRegistrationId(getApplicationContext()));
+	}
+
+	/**
+	 * Discards the cached registration ID and its confirmation, then asks GCM for a new ID and
+	 * sends it to the backend. Returns false, leaving the cache untouched, when Play Services is
+	 * unavailable or a registration is already running.
+	 */
+	public boolean refreshRegistration() {
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+			Timber.i("Play Services unavailable, registration not refreshed.");
+			return false;
+		}
+		if (registrationInProgress) {
+			Timber.d("registration already in progress");
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("menu.mymeo.regId");
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.putBoolean("menu.mymeo.registered", false);
+		editor.commit();
+		regid = "";
+		registerInBackground();
+		return true;
 	}
 
 	@Override
